Recorded scenes with guns lose every reload. The gun bridge can tell whether an actor holds a gun, capture and reapply aiming and crawling, and replay shots and melee hits. It has no way to notice that an actor is reloading, and no way to make a replayed actor reload or stop reloading. A replayed gunfight therefore shows actors firing until the magazine is empty and then standing still. The bridge should be able to detect a reload in progress, start one, and break one off. With the gun mod absent, all of this should stay a harmless no-op.

Today the bridge covers two kinds of gun behaviour. Continuous state goes into a small integer word: `captureState` sets bit 0 from `getSynIsAiming()` and bit 1 when the pose is `Pose.SWIMMING`, and returns -1 when no gun is held. `applyState` unpacks that word into `aim` and `crawl` on the `IGunOperator`. Discrete events, `shoot` and `melee`, are plain calls that the recording actions fire once. Reloading appears nowhere. The recorder cannot see it and the replay cannot produce it, so any scene that relies on a reload looks wrong.

The gap is a missing capability, not a bug in the existing lines. The operator already exposes a reload, a cancellation of it, and a synced reload state. The bridge simply never reaches them. I want three entry points: a query for whether the held gun is currently reloading, a call that starts a reload, and a call that breaks one off. All three keep the same defensive shape as the rest of the class. They reach the gun classes only after the availability check and swallow every Throwable.

The first design choice is whether reloading belongs in the state word as bit 2. I reject that. The word is what the recorder stores per frame and what `GunStateAction` hands back to `applyState`. Adding a bit would change what saved recordings hold. It would also make `applyState` fire a reload every time it sees the bit set, restarting the reload on each state action. A reload is an event with its own duration on the gun's side, like a shot, so it belongs next to `shoot` and `melee` as a discrete call. The recorder can use the new query to spot the moment a reload begins and record an action there. The state word and its comment stay exactly as they are, and I add a sentence to the class comment saying reloads live outside it.

For the query I follow `captureState`. It first checks `isHoldingGun(entity)`, which already covers availability and the `LivingEntity` test. It then casts and reads `getSynReloadState().getStateType().isReloading()`. An entity without a gun returns false, so the recorder never needs to know whether the mod is installed. Any failure inside also returns false, matching how `captureState` falls back to -1.

For starting a reload I also guard with `isHoldingGun` rather than only `AVAILABLE` and the instanceof test. The replay may reach a reload action after the actor's held item has changed. Asking the operator to reload an empty hand is pointless at best. Cancelling is different. If the actor has already swapped away from the gun, a lingering reload should still be broken off. So `cancelReload` uses the looser guard that `melee` and `shoot` use: availability plus the `LivingEntity` pattern binding.

Two examples. First, an actor aiming while crawling and holding a gun mid-reload. Today `captureState` gives 3 and nothing records the reload. With the new lines `captureState` still gives 3, and `isReloading` gives true. Second, a zombie or any entity with no gun in the main hand. Today `captureState` gives -1. With the new lines it still gives -1, `isReloading` gives false, and `reload` returns before touching the operator. With the gun classes missing entirely, `AVAILABLE` is false. `isHoldingGun` then returns false, so both new guarded methods short-circuit, and `cancelReload` returns at its first check.

Existing callers stay as they are. `AVAILABLE`, `isHoldingGun`, `captureState`, `applyState`, `shoot` and `melee` keep their signatures and behaviour. The recording code and the actions compile and behave the same. What still has to be done elsewhere is wiring: probably a reload action alongside `GunShootAction` and `GunMeleeAction`, and a check in `Recording` that watches for the reloading flag turning on. Those belong to other classes and are not part of this step.

A test should pin down the negative cases that hold with or without a gun. For an actor holding nothing, `isReloading` is false, and `reload` and `cancelReload` do not throw. With a gun in hand, after `reload` the operator should report a reloading state, and after `cancelReload` it should report not reloading. The test should also confirm that `applyState` with 3 followed by a reload leaves aiming untouched, so the two paths stay independent.

One subtlety is the synced state itself. The value `getSynReloadState` returns is the synchronised copy, which may lag a tick behind the server's own transition. For the recorder that is fine: it samples every tick and only needs the rising edge, a tick late at worst. Replaying a reload one tick later than recorded is not visible in practice.

@@ -12,6 +12,9 @@
  * every Throwable is swallowed, so with TACZ absent each call is a no-op or returns false.
  *
  * <p>The gun-state word: bit 0 aiming, bit 1 crawling; a negative word holds no state.
+ *
+ * <p>Reloads are not part of the state word: like shots and melee hits they are discrete events,
+ * detected with {@link #isReloading} and replayed with {@link #reload} and {@link #cancelReload}.
  */
 public final class GunBridge {
 
@@ -48,6 +51,17 @@
         }
     }
 
+    /** Whether the gun the entity holds is mid-reload; false when it holds none. */
+    public static boolean isReloading(Entity entity) {
+        if (!isHoldingGun(entity)) return false;
+        try {
+            return IGunOperator.fromLivingEntity((LivingEntity) entity)
+                    .getSynReloadState().getStateType().isReloading();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static void applyState(Entity entity, int state) {
         if (!AVAILABLE || state < 0 || !(entity instanceof LivingEntity living)) return;
         try {
@@ -74,4 +88,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Starts a reload of the held gun; a no-op when the entity holds none. */
+    public static void reload(Entity entity) {
+        if (!isHoldingGun(entity)) return;
+        try {
+            IGunOperator.fromLivingEntity((LivingEntity) entity).reload();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Breaks off a reload in progress, even if the gun has since left the entity's hand. */
+    public static void cancelReload(Entity entity) {
+        if (!AVAILABLE || !(entity instanceof LivingEntity living)) return;
+        try {
+            IGunOperator.fromLivingEntity(living).cancelReload();
+        } catch (Throwable ignored) {
+        }
+    }
 }
